The HTTP manager can only send GET, POST and PUT, so there is no way to remove a resource on the REST API. Any method index beyond PUT fails as a Generic error before a request is made. Support DELETE as method 3, sending its parameters in the query string like GET.

Today `perform` picks the verb from `METHODS`, which holds only "GET", "POST" and "PUT". Index 3 therefore throws an ArrayIndexOutOfBoundsException in `setRequestMethod(METHODS[method])`. The catch block turns that into a Generic failure, so nothing goes over the wire. The rest of the method also assumes that index 0 is the only method without a body. The query string is built only when `method == 0`, and every other method opens the output stream and writes a form body.

The smallest change that fits the existing style is to extend the array with "DELETE" at index 3, keeping the plain integer convention callers already use with 0 and 1. DELETE should carry its parameters in the query, not a body. Many servers ignore or reject a DELETE body, and HttpURLConnection on older Android releases refuses output for DELETE. So I compute one `query` flag, true for 0 and 3, and use it both to append the form to the address and to skip the body write. Calling the check for 0 in two places would keep the two conditions in step only by luck, so a single flag is the better choice.

Indices 0 to 2 keep exactly their current behaviour. GET still gets the query, and POST and PUT still always write a body, even an empty one. An index of 4 or more still throws at `METHODS[method]` before any body logic runs, so it still ends as a Generic failure. The array's comment has to say 0 to 3 now, and the `@param method` documentation and the query-string comment need DELETE too. A DELETE answer is often 204 with an empty body, and the existing blank-body check already leaves `result` null for that, so callers can use RBSVoidResponse.

For example, `executeRequest("offers/7", 3, {a: "1"}, …)` currently reports a Generic failure wrapping the index exception. With the new lines it sends DELETE to the base URL plus "offers/7?a=1" without a request body. A test should pin the verb and address for method 3, check that no Content-Type header is set for it, and check that method 4 still reports Generic.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Indexed by the method argument; a value outside 0 to 2 throws inside perform and is reported
+     * Indexed by the method argument; a value outside 0 to 3 throws inside perform and is reported
      * as a Generic failure.
      */
-    private static final String[] METHODS = {"GET", "POST", "PUT"};
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
     // One entry of a Link header: <url>; rel="next"
     private static final Pattern LINK = Pattern.compile("<([^>]*)>\\s*;\\s*rel=\"?([^\";,]+)\"?");
 
@@ -86,7 +86,7 @@
     }
 
     /**
-     * @param method 0 GET (params in the query), 1 POST, 2 PUT (params as a form body)
+     * @param method 0 GET, 3 DELETE (params in the query), 1 POST, 2 PUT (params as a form body)
      * @param userToken send the user's token when one is stored, else the application token
      * @param dbUrl join a relative url to the db URL instead of the API URL
      */
@@ -113,9 +113,10 @@
             // Absolute urls are used as given; others are concatenated to the base with no
             // separator added.
             String address = url.startsWith("http") ? url : (dbUrl ? baseDbUrl : baseUrl) + url;
-            // Query form only for GET: "merchants?a=1" with {b: 2} becomes "merchants?a=1&b=2";
-            // without an existing "?" one is added first.
-            if (method == 0 && form.length() > 0) {
+            // Query form only for GET and DELETE: "merchants?a=1" with {b: 2} becomes
+            // "merchants?a=1&b=2"; without an existing "?" one is added first.
+            boolean query = method == 0 || method == 3;
+            if (query && form.length() > 0) {
                 address += (address.contains("?") ? "&" : "?") + form;
             }
 
@@ -132,8 +133,9 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token.getAccessToken());
             }
-            // POST and PUT always write a body, an empty one when params is null.
-            if (method != 0) {
+            // POST and PUT always write a body, an empty one when params is null; GET and DELETE
+            // never do.
+            if (!query) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
